When the Redis server loses its cached Lua scripts, for example after a restart or a script flush, evalSHA keeps sending the remembered identifier and returns null on every call from then on. Both the String and byte[] forms should recover by themselves and return the script's result. An identifier registered by hand that the server does not know should likewise give way to the script text held for that name.

scriptMap remembers, per script name, the identifier the server gave, and evalSHA fills it on a cache miss. Both evalSHA forms then hand that identifier to evalsha and trust that the server still has the script. The server keeps scripts only in memory, so a restart or a SCRIPT FLUSH drops them while the map in this process stays as it was. From that moment evalsha is answered with a NOSCRIPT error, which is logged and leaves null, and evalSHA never corrects the entry. The scriptLoad overload that only records an identifier has the same outcome, and its comment says so.

The driver reports this case with its own exception type, JedisNoScriptException, so I catch exactly that around the evalsha call, load the text from LuaUtil again, store the new identifier through addLuaScript and run the script once more on the same borrowed connection. Repeating the call is safe because NOSCRIPT means the script never started, so no write can happen twice. Catching anything wider would be wrong: an error raised inside a running script may come after some of its writes. Asking the server before each call whether the script exists would also work, but it costs an extra round trip every time for a rare event. Dropping the map entry and letting the next call reload would still lose the current result.

Take a name whose identifier is cached as "abc" on a server that has just restarted, with a script that returns "1". Under the present lines evalSHA returns null, and the next call does too, because "abc" stays in the map. With the new lines the first evalsha fails with NOSCRIPT, the script is loaded, the returned identifier replaces "abc", and the same call returns "1"; the following call needs only a single evalsha. When the server already holds the script, the path is unchanged.

The old entry is overwritten only after a load succeeds. That matters for identifiers registered by hand under a name LuaUtil may have no text for: the load then probably fails, the result is null as before, and the registered identifier survives for when the server gets the script back. If LuaUtil does have text, that text now runs and its identifier takes over, so the comment in that overload has to change, as does the description of scriptMap. The retry happens once only; a second NOSCRIPT leaves the inner block like any other failure. A connection failure during the reload still reaches the existing JedisConnectionException handler, which marks the connection broken and rethrows.

A test should run a script, flush the server's scripts, and check that the very next evalSHA returns the right value in both the String and the byte[] form. It should also register a bogus identifier for a known name and expect a real result, and check that a script failing with its own error is not run twice. One thing to check is that the instrumented connection wrapper lets JedisNoScriptException through unchanged, which it probably does.

@@ -17,6 +17,7 @@
 import com.zoho.jedis.v320.Tuple;
 import com.zoho.jedis.v320.exceptions.JedisConnectionException;
 import com.zoho.jedis.v320.exceptions.JedisException;
+import com.zoho.jedis.v320.exceptions.JedisNoScriptException;
 import com.zoho.resource.cluster.ClusterPipeline;
 import com.zoho.resource.cluster.LuaUtil;
 import com.zoho.resource.cluster.Node;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Maps a script name to the identifier the server returned for it; filled by both scriptLoad
-	 * overloads and by evalSHA on a cache miss.
+	 * overloads and by evalSHA, on a cache miss or when the server no longer holds the script.
 	 */
 	ConcurrentHashMap<String,String> scriptMap=new ConcurrentHashMap<String,String>();
 
@@ -406,7 +407,7 @@
 	public boolean scriptLoad(String name,String scriptIdentifier)
 	{
 		// Only records the identifier without contacting the server; if the script is not loaded
-		// there, evalsha gets a server error, which is logged and leaves null.
+		// there, evalSHA loads the text LuaUtil has for the name and replaces this identifier.
 		scriptMap.put(name, scriptIdentifier);
 		return true;
 	}
@@ -429,7 +430,16 @@
 			}
 			// argc is the count of leading args the script receives as keys; a reply that is not a
 			// String fails this cast, which is logged and leaves null.
-			value=(String)cli.evalsha(identifier, argc, args);
+			try {
+				value=(String)cli.evalsha(identifier, argc, args);
+			} catch (JedisNoScriptException nse) {
+				// The server has lost the script, for example after a restart or a script flush.
+				// Nothing has run yet, so the script is loaded again and run once more; the old
+				// identifier is replaced only when the load succeeds.
+				identifier=cli.scriptLoad(LuaUtil.getLuaScript(getClusterName(),scriptName));
+				addLuaScript(scriptName, identifier);
+				value=(String)cli.evalsha(identifier, argc, args);
+			}
 		} catch (JedisConnectionException jce) {
 			isBroken=true;
 			throw jce;
@@ -457,7 +467,15 @@
 			}
 			
 			// The cached identifier is sent as UTF-8 bytes to match the byte[] form of evalsha.
-			value=(byte[])cli.evalsha(identifier.getBytes(ENCODING), argc, args);
+			try {
+				value=(byte[])cli.evalsha(identifier.getBytes(ENCODING), argc, args);
+			} catch (JedisNoScriptException nse) {
+				// As in the String form: the server has lost the script and nothing has run, so
+				// it is loaded again and run once more.
+				identifier=cli.scriptLoad(LuaUtil.getLuaScript(getClusterName(),scriptName));
+				addLuaScript(scriptName, identifier);
+				value=(byte[])cli.evalsha(identifier.getBytes(ENCODING), argc, args);
+			}
 		} catch (JedisConnectionException jce) {
 			isBroken=true;
 			throw jce;
